The account tests check what each call returns and what the last request carried, but not how many requests it took to get there. If asking for a ride code quietly signed in again first, or reading the plans cost one request per plan, every test would still pass while the rider waited longer at the dock. Please make the tests hold each account call to the network round trips it needs, ride codes above all, including refused sign-ins, restored sign-ins, and codes requested straight after a sign-up. Existing checks must stay.

The cost that matters in this account is the network round trip. Everything the client does in memory is small beside one request over a phone connection, and the call where the delay hurts most is the ride code, because the rider is standing next to the bike. The tests are the right place to protect that cost, and at present they do not look at it.

What they do look at is results and the last request. The ride-code check compares the returned code with 31337 and then reads stationId out of server.last().body. The sign-in test calls signIn with a wrong and then a right password and asks whether the account is logged in. Neither kind of check notices an extra request that happens earlier in the same call.

Take the station with id 17. If the client sends only the ride-code request, the code is 31337 and the last body holds 17. If it first repeats authenticate and then sends the ride-code request, the code is still 31337 and the last body still holds 17. Under the present lines the two are indistinguishable, although the second takes twice as many round trips. With the recorded paths, the first gives a list with members/42/ride-codes alone, while the second gives authenticate followed by that path and fails the comparison.

The refused sign-in has the same blind spot. With the password "wrong", assertFalse(account.isLoggedIn()) holds whether the client asks once or three times before giving up. I want the list after that call to be exactly one authenticate, so that a retry loop on a 401 becomes visible. The correct password then gets its own count of one, separate from the failed attempt.

The server handler is the natural place to record, since every request passes through it and it already works out the path relative to the API prefix. I add the path to the list right there, before the key and credentials are examined. That order matters: a refused call costs the rider as much time as an accepted one, and a call to a path with no prepared answer, which gets 401 and an empty object, would otherwise slip by unnoticed.

I prefer this to measuring elapsed time. A local server answers so fast that an extra request hardly shows on a clock, and a time limit would vary with the machine running the tests. A count is exact and gives the same verdict everywhere. I also considered a plain number instead of a list of paths, but a failure saying two instead of one tells the reader nothing about which request is superfluous, whereas the list names it and shows its position.

The server object may well keep its own record of calls, since it can hand back the last one, but the tests only use last(), and I would rather not lean on more of it than that. Keeping the list beside answers also makes the two easy to read together: one says what the server replies, the other what it was asked. The handler probably runs on a thread of the server's own, so the list is a synchronized one, and the check compares a copy of it.

The comparison goes into one small helper that takes the expected paths, compares them in order and then empties the list. Emptying it lets a test check one step at a time without subtracting earlier requests. Called with no paths it states that nothing was sent, which is what I want after restart(): the new instance is signed in with member id 42, and that answer should come from stored state. A start that contacts the server would delay every launch.

For the longer tests I check the whole sequence once at the end. The sign-up test expects one public/validateMember, two public/signup and a final authenticate, the last of which comes from its explicit fetchUser call. That pins down that a sign-up neither validates the form again by itself nor signs in as a separate step. The test that ends with the station's code expects the plans path, one authenticate and one ride-code request, three in all.

Ride codes also deserve a case of their own, because one code does not show what happens on the next. I ask for three in a row, for stations 17, 23 and 17 again, with the server's answer changed to 31337, 12321 and 23132 in turn. Each must return the new code, carry its own station number and cost exactly one request. The repeated station guards the opposite mistake: an overeager saving that hands back an old code would send no request at all, and the third round would fail on the code itself.

Two further cases cover places where extra requests creep in easily. A list of three plans must still come from a single request to the plans path, with no sign-in, so a lookup per plan would show up as further entries. And a rider who has just signed up asks for a code at once: the expected sequence is public/signup followed by members/42/ride-codes. The existing comment says the sign-up leaves the account able to pass the member credential check, but the fetchUser call that follows it is itself an authenticate, so that test cannot show whether a code needs one first.

The plan list case checks only the number of plans and the requests. I leave the order of the plans alone, because whether the client keeps the order of the reply is a separate question from its cost. Likewise the checks compare paths and not methods or headers; the handler already turns away calls with a wrong key or wrong credentials, so those remain covered by the answers the tests receive.

These expectations rest on the account making one request per call, which the existing results suggest but do not prove. That still has to be confirmed by running the class, as does the assumption that filling in the sign-up form sends nothing by itself. If a count turns out higher, I would treat it as the very delay these tests are meant to expose and look at the client before touching the expected list. None of the present assertions is removed or weakened, and the client's own behaviour does not change.

@@ -31,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The bike-share account against a local PBSC server; member calls need ann@example.org:pw1. */
@@ -43,6 +47,11 @@
      * handler on each call.
      */
     private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * The paths the server was asked for since the last assertRequests, refused calls included, in
+     * order of arrival. Synchronized because the handler may run on another thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private LocalServer server;
     private Context context;
     private PbscAccount account;
@@ -52,6 +61,7 @@
         String credentials = "Basic " + Base64.getEncoder().encodeToString("ann@example.org:pw1".getBytes());
         server = new LocalServer(call -> {
             String path = call.path.replace("/ube/mobile/v1/", "");
+            requests.add(path);
             boolean allowed = PbscEndpoints.apiKey.equals(call.header("X-API-KEY"))
                     && (path.startsWith("public/") || credentials.equals(call.header("Authorization")));
             return allowed && answers.containsKey(path) ? answers.get(path) : new Object[] {401, "{}"};
@@ -84,15 +94,30 @@
         PbscAccount.fetchUser(context);
     }
 
+    /**
+     * Checks the exact requests sent since the last check, in order, and starts a new count. Each
+     * one is a round trip the rider waits for, so a needless one fails the test even when the
+     * result is right.
+     */
+    private void assertRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+        requests.clear();
+    }
+
     @Test
     public void signInSendsCredentialsAndKeyAndSavesTheMember() throws Exception {
         signIn("wrong");
         assertFalse(account.isLoggedIn());
+        // A refused sign-in is not tried again.
+        assertRequests("authenticate");
         signIn("pw1");
+        assertRequests("authenticate");
         // A new instance is still signed in with member id 42, so sign-in is persisted rather than
         // held only in memory.
         assertTrue(restart().isLoggedIn());
         assertEquals(42, PbscAccount.getInstance(context).getMemberId());
+        // Stored state is enough for that; the server is not asked.
+        assertRequests();
     }
 
     @Test
@@ -123,6 +148,8 @@
         // The sign-up left the account able to pass the member credential check, so this
         // member-only call gets id 42.
         assertEquals(42, PbscAccount.fetchUser(context).getId());
+        // One request per call: signUp neither validates the form again nor signs in separately.
+        assertRequests("public/validateMember", "public/signup", "public/signup", "authenticate");
     }
 
     @Test
@@ -143,5 +170,54 @@
         assertEquals("31337", PbscAccount.fetchUnlockCode(context, null, station).first);
         // The station's string id "17" is sent as the number 17.
         assertEquals(17, new JSONObject(server.last().body).getInt("stationId"));
+        // From the plan list to a ride code takes three round trips.
+        assertRequests("public/plans/" + PbscEndpoints.getLocaleCode(), "authenticate", "members/42/ride-codes");
+    }
+
+    /** A longer list must not bring a request per plan, and reading it needs no sign-in. */
+    @Test
+    public void aLongerPlanListStillCostsOneRequest() throws Exception {
+        String path = "public/plans/" + PbscEndpoints.getLocaleCode();
+        answers.put(path, new Object[] {200,
+                "[{\"planId\":7,\"planName\":\"Day pass\",\"agreementId\":3},"
+                        + "{\"planId\":8,\"planName\":\"Month pass\",\"agreementId\":4},"
+                        + "{\"planId\":9,\"planName\":\"Year pass\",\"agreementId\":5}]"});
+        assertEquals(3, PbscAccount.fetchPlans(context).size());
+        assertRequests(path);
+    }
+
+    /** The rider waits at the dock for a code, so each one may cost a single round trip only. */
+    @Test
+    public void eachRideCodeCostsOneRequestAndNoNewSignIn() throws Exception {
+        signIn("pw1");
+        assertRequests("authenticate");
+        // Station 17 comes round again with a new code, so an old code must not be handed back.
+        String[] stationIds = {"17", "23", "17"};
+        String[] codes = {"31337", "12321", "23132"};
+        for (int i = 0; i < codes.length; i++) {
+            answers.put("members/42/ride-codes", new Object[] {200, "{\"codes\":[{\"code\":\"" + codes[i] + "\"}]}"});
+            MapLayerPlacemark station = new MapLayerPlacemark();
+            station.setId(stationIds[i]);
+            assertEquals(codes[i], PbscAccount.fetchUnlockCode(context, null, station).first);
+            assertEquals(Integer.parseInt(stationIds[i]),
+                    new JSONObject(server.last().body).getInt("stationId"));
+            assertRequests("members/42/ride-codes");
+        }
+    }
+
+    @Test
+    public void aNewMemberGetsARideCodeWithoutASeparateSignIn() throws Exception {
+        PBSCSignup form = PBSCSignupTest.signupForm(Robolectric.buildActivity(Activity.class).setup().get());
+        PBSCSignupTest.fill(form);
+        account.setPlan(new Plan(7, "Day pass", 5.0, 3, "Ride all day"));
+        answers.put("public/signup", new Object[] {201, "{\"id\":42,\"plan\":{\"endTime\":\"2099-01-01 00:00:00\"}}"});
+        answers.put("members/42/ride-codes", new Object[] {200, "{\"codes\":[{\"code\":\"31337\"}]}"});
+        MapLayerPlacemark station = new MapLayerPlacemark();
+        station.setId("17");
+
+        assertEquals(42, PbscAccount.signUp(context, null, form).user.getId());
+        assertEquals("31337", PbscAccount.fetchUnlockCode(context, null, station).first);
+        // The sign-up reply already holds the member id, so no authenticate comes in between.
+        assertRequests("public/signup", "members/42/ride-codes");
     }
 }
